The keypad cell at position 9 is neither a key nor a gap. It always draws blank, whatever label its map carries, so a screen that enters amounts cannot offer a decimal point there. Yet the grid still treats it as an ordinary item and accepts presses on it. Let a screen choose to show that cell's own label as a working key, and to change its mind while the keypad is displayed. Screens that do not ask keep the blank cell, but a blank cell, including one with no label to show, should no longer react to presses.

The keypad decides what a cell looks like purely from its position. In getView, position 9 hides both the delete icon and the key text, and position 11 shows the icon and hides the text. The header comment describes the rest: every other position shows the "name" of its map. So whatever label a caller places in the tenth map is thrown away, and the field comment says as much when it notes that positions 9 and 11 ignore their map's content.

That is fine for a PIN pad, but it rules out a pad for amounts, where the spare cell is the natural home for a decimal point. The only way to get one today is to subclass or to rewrite the cell after getView returns, and both would have to repeat the magic number 9. The data is already in the right place; the adapter just has no way to be told that it matters.

The second half of the problem is that the cell looks like nothing but behaves like something. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, and I find nothing that tells the grid to skip position 9. A grid view therefore gives the blank cell a pressed state and reports an item click for it, leaving each click listener to filter that position out. Both halves come down to the same question, whether this cell is a key at the moment, so I want one answer to serve drawing and pressing alike.

The tempting shortcut is to honour the label at position 9 whenever it is not empty. I reject that because existing lists may well hold some filler there, precisely because the adapter ignores it, and such filler would suddenly appear on screen. An explicit switch that starts off keeps every present screen drawing what it draws now. I also considered letting the caller pass the label text to the adapter, but then the text would live outside the list, and getItem for position 9, or a listener that reads its own list, would disagree with what the user sees. A plain boolean, setSpareKeyShown, keeps the list as the single source of labels.

The decision itself goes into a private isBlank method. It is true only for position 9, and there only when the switch is off or the map's "name" is null or empty. getView asks it before choosing the blank branch, and isEnabled returns its negation. When the spare key is on and has a label, position 9 fails both the blank test and the delete test, so it reaches the same final branch as the digits and needs no drawing code of its own. I name the two special positions as constants, since a bare 9 or 11 would give no hint of its meaning.

Take a list whose tenth map is {"name": "."}. Under the present lines the test position == 9 succeeds, both child views become INVISIBLE, and the inherited isEnabled(9) answers true, so the user sees nothing yet can press it. Under the new lines with the switch off, isBlank(9) is true: the drawing is identical, but isEnabled(9) is false. With the switch on, isBlank(9) is false, the point is shown and isEnabled(9) is true.

Now take a tenth map of {"name": ""} with the switch on. Treating that as a key would give a pressable cell with no visible label, which is the very fault I am removing. The emptiness check keeps it blank and disabled. The order of the checks matters too: while the switch is off, the map at position 9 is never touched, so a list that holds null there goes on working as it does now.

The switch can be flipped while the pad is displayed, so the setter calls notifyDataSetChanged to have the cells bound again, and it returns early when the value is unchanged to avoid a pointless refresh. Recycling needs no extra care, because the blank and delete branches each set both views and the comment above them already demands that of every branch. areAllItemsEnabled is a different matter: the platform does not promise to notice if its answer changes over time. I make it a constant false, which is always safe, and leave the real answer to isEnabled.

What callers will notice is that an item click listener no longer hears about position 9 while it is blank. A listener that ignores that position loses nothing. One that uses the blank cell as a hidden action would stop working, which is unlikely but worth checking. It also remains to be checked that the cell layout has no clickable child that takes touches itself, since isEnabled only governs presses handled by the grid.

Tests should pin down position 9 with the switch off, on with a label, and on with an empty or missing label, asserting text visibility and isEnabled together each time. They should also confirm that position 11 and a digit stay enabled throughout, that a view recycled from the blank cell shows its label once the switch goes on, and that observers are notified on a real change of the switch but not on a repeated value.

@@ -1,12 +1,14 @@
 /*
  * Supplies the cells of a grid keypad from a list of string maps, showing each map's "name" value
- * as the key text. The cell at position 9 is blank, position 11 shows only the delete icon, and
- * every other position shows its label. Views are recycled through a KeyHolder stored in the view
- * tag.
+ * as the key text. Position 9 is the spare cell: it is blank and takes no presses unless the spare
+ * key is switched on, in which case it shows its label like any other key. Position 11 shows only
+ * the delete icon, and every other position shows its label. Views are recycled through a KeyHolder
+ * stored in the view tag.
  */
 package com.bralera.yyn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,16 +22,35 @@
 
 public class KeyboardAdapter extends BaseAdapter {
 
+    private static final int SPARE_POSITION = 9;
+    private static final int DELETE_POSITION = 11;
+
     private Context context;
     /**
-     * Each map is read only for its "name" entry, and positions 9 and 11 ignore their map's
-     * content.
+     * Each map is read only for its "name" entry. Position 11 ignores its map's content, and so
+     * does position 9 while the spare key is switched off.
      */
     private ArrayList<Map<String, String>> items;
+    /**
+     * Whether position 9 shows the label of its map. Off by default, which leaves the cell blank.
+     */
+    private boolean spareKeyShown;
 
     public KeyboardAdapter(Context context, ArrayList<Map<String, String>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches the spare key at position 9 on or off. While it is on, the cell shows the "name" of
+     * its map and takes presses; a map without a label still leaves the cell blank.
+     */
+    public void setSpareKeyShown(boolean spareKeyShown) {
+        if (this.spareKeyShown == spareKeyShown) {
+            return;
+        }
+        this.spareKeyShown = spareKeyShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +66,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because this answer must not change over time and the spare cell can be blank.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A blank cell is not a key, so it takes no presses.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    private boolean isBlank(int position) {
+        return position == SPARE_POSITION
+                && (!spareKeyShown || TextUtils.isEmpty(items.get(position).get("name")));
     }
 
     @Override
@@ -65,10 +107,10 @@
         }
 
         // Every branch sets both views, because a recycled cell may come from any other position.
-        if (position == 9) {
+        if (isBlank(position)) {
             keyHolder.deleteIcon.setVisibility(View.INVISIBLE);
             keyHolder.keyText.setVisibility(View.INVISIBLE);
-        } else if (position == 11) {
+        } else if (position == DELETE_POSITION) {
             keyHolder.deleteIcon.setVisibility(View.VISIBLE);
             keyHolder.keyText.setVisibility(View.INVISIBLE);
         } else {
